Two StorySlideParams that describe the same slide count as different when a slide count, slide index or position number is merely padded differently: "1" and "01" are unequal and usually hash apart. These three values are numbers kept as text, so anything that compares or keys on a slide can treat one slide as two. Equality and hash code should go by the number whenever the text is plain digits. Name, id and any non-digit text, including an empty position number, should still compare exactly, and the stored and printed text must stay as passed.

The class keeps slidesCount, slideIndex and positionNumber as strings, and its own comment admits the consequence: equality compares strings, so "1" and "01" differ. For a name or an id that is right, because those are opaque. For a count or an index it is wrong, because the text is only a spelling of a number, and two spellings of the same number describe the same slide.

The cause sits in two places that have to agree. In equals, each of the three fields goes straight into Intrinsics.areEqual, which sees two different strings and reports a mismatch. In hashCode, the raw slidesCount and slideIndex go into the chained DataClassHelpers.hashString calls, and the raw positionNumber adds its own hash at the end, so the padding leaks into the hash as well.

Take two slides that share name "Sale", id "7", slidesCount "5" and an empty positionNumber, one with slideIndex "1" and the other with "01". Today the slideIndex comparison gets "1" against "01" and equals returns false. With the new comparison both sides are reduced to "1" first, so that check passes, the empty position numbers match, and equals returns true.

The hash shows the same split. If the only difference is positionNumber, "1" adds 49 to the result and "01" adds 48 * 31 + 49, which is 1537, so the two objects land on different hash codes. Once both are reduced to "1", each adds 49 and the totals agree. Changing equals alone would break the contract between the two methods, so they have to move together and use the same reduction.

This reaches further than the one class. The click-reaction and close parameter classes call equals and hashCode on their story, and the button-click class feeds the story's hash into its own. They need no change, but they inherit the new answer: two such events that differ only in how a slide number is padded become equal, which is the wanted result.

The obvious alternative is to normalise in the constructor and store the short form. I decide against it, because the fields are public and toString prints them, so every reader would start to see a different text from the one passed in. Those strings probably end up in analytics events, and a silent change of spelling there is a worse surprise than the one I am fixing. Reducing only at comparison time leaves the stored text alone.

Parsing to an int is the other candidate. It needs a decision for text that is not a number and for digits that overflow, and it usually ends in a caught exception inside equals. Dropping leading zeros from a text made only of digits gives the same answer for non-negative whole numbers of any length, with no failure case. When there is no leading zero to drop, the same string comes back, so the common case allocates nothing.

The reduction has to be careful at its edges. The last character is never dropped, so "00" becomes "0" and not an empty string. An empty text comes back as it is, so a position number that was omitted stays distinct from "0": absent and zero are different statements. Text with anything but the digits 0 to 9 after its leading zeros, such as "0x" or "0.5", is returned whole, and "-1" is too, because it has no leading zero to begin with. I do not try to be clever about signs, spaces or decimals.

Equality must also stay symmetric and transitive, and that is why I want one function applied to each side and then a plain comparison, rather than a rule that looks at both values and picks a mode. Since each text maps to exactly one reduced text, two slides are equal exactly when their reduced texts are, and the usual properties follow without special cases. The same function then feeds hashCode, which is the simplest way to keep the two from drifting apart.

Null handling should not move in either direction. The areEqual call treats two nulls as equal, so the reduction passes null through and equals keeps that behaviour. In hashCode a null name or positionNumber still fails on the dereference, as it does now. Whether that asymmetry is desirable is a separate question, and I leave it alone. Its comment needs a small rewording, since positionNumber is now dereferenced through its reduced form.

Hash values for numbers without padding must come out as before. I unroll the nested hashString calls into successive steps so the line stays readable with the reduced values, but the order, the multiplier argument and the final addition are the same. Only a slide with a padded number gets a new hash code, and I see no way to avoid that, since it has to match its unpadded twin. The comments that promise string comparison also become false, so the file header and the class description have to state the new rule, and the note on the public fields should warn that comparing them directly still sees the raw text.

A test should pin down that "1" and "01" give equal objects with equal hash codes for each of the three numeric fields in turn, and that "00" matches "0". It should also hold the other side: "" differs from "0", "10" differs from "1", an id of "07" differs from "7", and "0x" differs from "x". Finally, an object built with slideIndex "01" should still expose "01" through its field and print it in toString, so that nobody later moves the reduction into the constructor unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Immutable value object for one story slide, holding its name, id, slide count, slide index and
- * position number, all as strings. It provides field-by-field equality, a matching hash code and a
- * labeled text form. A second constructor fills in an empty position number when a mask bit marks
- * it as omitted.
+ * position number, all as strings. It provides field-by-field equality, in which the count, index
+ * and position go by number and not by spelling, a matching hash code and a labeled text form. A
+ * second constructor fills in an empty position number when a mask bit marks it as omitted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The counts and indexes are stored as text. Equality compares strings, so "1" and "01" differ.
+ * The counts and indexes are stored as text and are given back exactly as they were passed.
+ * Equality and hashing ignore leading zeros in those that consist of digits only, so "1" and "01"
+ * are equal. Any other text, such as "" or "-1", is compared as it stands, and so are the name and
+ * the id.
  */
 public final class StorySlideParams {
 
@@ -62,13 +65,14 @@
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slidesCount, other.slidesCount)) {
+        // The remaining fields are numbers kept as text, so their padding must not matter.
+        if (!sameNumber(this.slidesCount, other.slidesCount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.slideIndex, other.slideIndex)) {
+        if (!sameNumber(this.slideIndex, other.slideIndex)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.positionNumber, other.positionNumber)) {
+        if (!sameNumber(this.positionNumber, other.positionNumber)) {
             return false;
         }
         return true;
@@ -76,11 +80,15 @@
 
     @Override
     public final int hashCode() {
-        // Name and positionNumber are dereferenced directly here, so both must be non-null for
-        // hashCode. The equals method accepts nulls through areEqual.
-        int result = DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(name.hashCode() * 31, 31, id), 31, slidesCount), 31, slideIndex);
+        // Name and the reduced positionNumber are dereferenced here, so both fields must be non-null
+        // for hashCode. The equals method accepts nulls through areEqual.
+        int result = DataClassHelpers.hashString(name.hashCode() * 31, 31, id);
+        // The numbers are hashed without leading zeros, just as equals compares them, so that equal
+        // objects get equal hash codes.
+        result = DataClassHelpers.hashString(result, 31, withoutLeadingZeros(slidesCount));
+        result = DataClassHelpers.hashString(result, 31, withoutLeadingZeros(slideIndex));
         // The chained hash of the first four fields is combined here with positionNumber's hash.
-        return positionNumber.hashCode() + result;
+        return withoutLeadingZeros(positionNumber).hashCode() + result;
     }
 
     @Override
@@ -89,6 +97,39 @@
         StringBuilder builder = DataClassHelpers.startBuilder("StorySlideParams(name=", name, ", id=", id, ", slidesCount=");
         DataClassHelpers.appendPair(builder, slidesCount, ", slideIndex=", slideIndex, ", positionNumber=");
         return BuilderHelpers.finish(builder, positionNumber, ")");
+    }
+
+    /**
+     * Compares two numbers kept as text, ignoring leading zeros. Two nulls are equal.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return Intrinsics.areEqual(withoutLeadingZeros(first), withoutLeadingZeros(second));
+    }
+
+    /**
+     * Returns text without its leading zeros if it consists of the digits 0 to 9 only. Any other
+     * text, and null, is returned unchanged.
+     */
+    private static String withoutLeadingZeros(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        // The last character always stays, so "00" becomes "0" and not "".
+        while (start < length - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        if (start == 0) {
+            return text;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(start);
     }
 
     /**
@@ -102,7 +143,8 @@
 
     /**
      * The fields are public and final, so callers can read them directly as well as through the
-     * getters.
+     * getters. They hold the text as it was passed, so comparing two of them directly still tells
+     * "1" from "01", which equals does not do for the counts and indexes.
      */
     public final String name;
 
